The GPRS phone number in the message header is an 11-byte field, but the header accepts an array of any length, so a short or oversized number silently changes the field's width. Keep it 11 bytes wide: fill shorter numbers with trailing zero bytes and reject longer ones with an IllegalArgumentException. Full-width arrays and null should behave as they do today.

The header describes the phone number as an 11-byte value, and the field starts as eleven zero bytes, so a fresh header has the right shape. The setter then gives that up: it assigns whatever reference it receives, without looking at the length. The width therefore holds only until someone sets the number. In a framing header this matters, because the values after the phone number sit at positions that depend on its width. A field of the wrong size probably surfaces far from the call that caused it, as a failed array copy or shifted bytes.

Two inputs show it. With a 7-byte array holding "1380013", the present setter leaves a 7-byte field; with the new one the field is 11 bytes, those seven followed by four zeros. With a 13-byte array holding "8613800138000", the present setter keeps all 13 bytes; the new one throws an IllegalArgumentException whose message gives the limit of 11 and the received length of 13, and the previously stored number stays in place because the assignment is never reached.

I treat the two directions differently on purpose. Padding a short number loses nothing, and trailing zeros match what the unset field already contains. Cutting a long number down would lose digits and leave a different number that looks valid, so refusing it is the more honest result. I could leave the check to whoever builds the frame, but then every reader and writer of the field would have to repeat it, while the setter is the one method through which the array gets replaced.

An array of exactly 11 bytes is still stored by reference. Copying always would be tidier, but a caller that sets its array first and fills it afterwards would stop working, and that is a separate question from width. A short array does get replaced by a new one, so later writes to the caller's array no longer reach the header; the setter's comment has to say so. Null is also stored as before, since rejecting it would be another change in behaviour. An empty array becomes eleven zero bytes, the same as a fresh header. The width goes into a private constant shared by the initial value and the check, and the comments claiming that the class has no logic and that any length is accepted need correcting.

SessionManager turns this field into a string through DataHelp.netBytesToString, so a short number will now reach that conversion with trailing zeros. A fresh header already hands it zeros, but how it treats them after real digits still has to be checked. Tests should pin down lengths 0, 7, 11 and 12: padded content for the first two, the same array instance returned for 11, and for 12 an exception with the earlier number intact. A null case should confirm that null is still returned.

@@ -2,9 +2,9 @@
  * Holds one network message header as a Serializable bean: total size, device, command and number
  * ids, a state, a server file path, a factory id and a block of GPRS framing values (start and end
  * markers, transfer type, an 11-byte phone number, command code, info length, source and
- * destination addresses, ports, net type and check value). It has no logic: each getter returns
- * its field and each setter overwrites it, so filling the header and turning it into bytes or back
- * is done by callers.
+ * destination addresses, ports, net type and check value). Each getter returns its field and each
+ * setter overwrites it; only the phone number setter does more, keeping that field 11 bytes wide.
+ * Filling the header and turning it into bytes or back is done by callers.
  */
 package com.rallelin.zc.domain;
 
@@ -58,10 +58,15 @@
 	private byte gprs_trans_type;
 
 	/**
-	 * Starts as 11 zero bytes, but the setter can replace it with an array of any length or with
+	 * Width in bytes of the phone number field.
+	 */
+	private static final int GPRS_PHONE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Starts as 11 zero bytes; the setter only replaces it with another 11-byte array or with
 	 * null.
 	 */
-	private byte[] gprs_phone_number = new byte[11];
+	private byte[] gprs_phone_number = new byte[GPRS_PHONE_NUMBER_LENGTH];
 
 	/**
 	 * GPRS命令码
@@ -262,9 +267,21 @@
 	}
 
 	/**
-	 * Stores the given reference as is, with no copy and no length check.
+	 * Keeps the field 11 bytes wide. An 11-byte array (or null) is stored as is, with no copy; a
+	 * shorter one is copied into a new array and filled up with trailing zero bytes.
+	 *
+	 * @throws IllegalArgumentException if the array is longer than 11 bytes
 	 */
 	public void setGprs_phone_number(byte[] gprs_phone_number) {
+		if (gprs_phone_number != null && gprs_phone_number.length != GPRS_PHONE_NUMBER_LENGTH) {
+			if (gprs_phone_number.length > GPRS_PHONE_NUMBER_LENGTH) {
+				throw new IllegalArgumentException("gprs_phone_number must be at most "
+						+ GPRS_PHONE_NUMBER_LENGTH + " bytes, got " + gprs_phone_number.length);
+			}
+			byte[] padded = new byte[GPRS_PHONE_NUMBER_LENGTH];
+			System.arraycopy(gprs_phone_number, 0, padded, 0, gprs_phone_number.length);
+			gprs_phone_number = padded;
+		}
 		this.gprs_phone_number = gprs_phone_number;
 	}
 
